When floatingSurface schedules its own recomposition, it hands the restart lambda the change flags it was called with. The kind 0 lambda accepts that value in its constructor and then throws it away, and every restart calls floatingSurface with a bare force bit. The caller's knowledge about which of the provider, modifier and color were unchanged or static is lost on every restart. floatingSurface then has to treat each argument as uncertain. A restart should pass back the original flags with the force bit set, as a normal restart of a composable does.

The kind 0 branch of invoke exists so that floatingSurface can re-enter itself. Its constructor takes an OffsetProvider, a Modifier, a long color and an int named force. We know floatingSurface registers it through updateScope with its own state, modifier, color and force. The constructor stores the first three in first, second and zero, but it never reads force. In invoke, case 0 computes its flags as ComposeStates.updateFlags(1) and passes them to SizeConstants.floatingSurface. Whatever floatingSurface received as its change mask on the original call is therefore replaced with the constant 1 on every restart.

In a restartable composable, the int passed alongside the arguments is not just a "please run" signal. Its low bit forces execution. The higher bits carry, per parameter, whether the caller already knows the value is the same, different or static. A restart is supposed to replay the original mask with the force bit set, so that the callee keeps that knowledge. Dropping it means floatingSurface probably falls back to comparing each argument against its slot on every restart. It also loses any guarantee that an argument is static. That wastes work in the best case, and it makes the restart path behave differently from the first call. The fix belongs in this class, since the value reaches it intact and is discarded here.

I want the kind 0 lambda to remember the flags it was built with and to pass them back with bit 0 set. That needs a new final int field. Because first, second and zero are public final fields that every constructor fills, the new field follows the same pattern. It must also be assigned in all three constructors, or the class will not compile. For kinds 1 and 2 the field has no meaning, because those branches read their flags straight from p1. I set it to 0 there and say so in the field's comment, the same way the comments on first, second and zero describe how their meaning changes with kind.

The call site becomes ComposeStates.updateFlags(this.force | 1). I keep updateFlags rather than passing the OR'd value straight to floatingSurface. updateFlags is what this branch already uses to prepare restart flags, and it probably normalises the mask in ways the raw value would skip. Only its argument changes, so the call keeps its existing shape. I considered reading the flags from p1 instead, but that is the wrong source. p1 is the mask the runtime supplies to the restart lambda itself, not the one floatingSurface was called with. The other branches use p1 because they are composable bodies, not restart lambdas.

Here is an example. Suppose floatingSurface was first called with a mask of 6, where its parameter bits mark the provider as known and the low bit is clear. Today the restart computes updateFlags(1), so floatingSurface sees only the force bit. With the fix it computes updateFlags(6 | 1), which is updateFlags(7), so the same parameter bits arrive together with the force bit. If the original mask is 0, both versions pass updateFlags(1), so callers that never set any bits see no difference.

Edge cases are few. If force already has bit 0 set, ORing with 1 leaves it unchanged, so a forced call restarts as forced. Negative or high bits are passed through as they were received, exactly as floatingSurface gave them. The kind 1 and kind 2 paths do not read the new field at all. Their shouldExecute and skipToGroupEnd logic stays driven by p1, and the item rows, sum row and swatch are untouched.

The only caller of the four-argument constructor passes its arguments in the same order and types as before, so that line compiles and now has its last argument honoured. The kind 1 and kind 2 constructors keep their signatures. The constructor's comment should now say that the flags are kept too, not only state, modifier and color, so I extend it. The class header still describes kind 0 accurately enough, because it speaks of re-entering floatingSurface with the stored values.

A test should build a kind 0 lambda with a known mask, for example 6, and invoke it with a recording composer. It should check that floatingSurface, or updateFlags, receives 7 rather than 1. A second case with mask 1 should confirm that the value stays 1. A check on a kind 1 or kind 2 instance should confirm that force is 0 and that invoke still takes its flags from p1.

@@ -65,6 +65,11 @@
      */
     public final long zero;
     public final int kind;
+    /**
+     * For kind 0, the change flags floatingSurface was called with, replayed on restart with the
+     * force bit set; always 0 for kinds 1 and 2, which read their flags from the invoke argument.
+     */
+    public final int force;
 
     /**
      * Kind 2 constructor. The list must contain only ShoppingItemEntity objects, since the loop
@@ -72,6 +77,7 @@
      */
     public ComposeLambda(long zero, String str, ArrayList list) {
         this.kind = 2;
+        this.force = 0;
         this.first = list;
         this.zero = zero;
         this.second = str;
@@ -92,7 +98,9 @@
                 Modifier modifier2 = (Modifier)second;
                 Composer composer = (Composer)p0;
                 ((Integer)p1).getClass();
-                int val = ComposeStates.updateFlags(1);
+                // Replay the caller's original flags with the force bit set, so per-parameter
+                // change information survives the restart instead of being reset to 1.
+                int val = ComposeStates.updateFlags(this.force | 1);
                 SizeConstants.floatingSurface(theme, modifier2, this.zero, composer, val);
                 break;
             }
@@ -303,13 +311,14 @@
 
     /**
      * Kind 0 constructor, which floatingSurface registers as its restart lambda with the same
-     * state, modifier and color.
+     * state, modifier, color and change flags.
      */
     public ComposeLambda(OffsetProvider first, Modifier second, long zero, int force) {
         this.kind = 0;
         this.first = first;
         this.second = second;
         this.zero = zero;
+        this.force = force;
     }
 
     /**
@@ -317,6 +326,7 @@
      */
     public ComposeLambda(ColorValues first, String second, long zero) {
         this.kind = 1;
+        this.force = 0;
         this.first = first;
         this.second = second;
         this.zero = zero;
